Tapping "hide" twice in quick succession sends two hide requests for the same comment, and each reply acts on the panels. The start panel's "report" button also stays live while a hide request is pending, so the form can replace the start panel just before the hide reply slides away from that same start panel. The report form's send button behaves the same way: repeated taps send the same report again and fire the host callback once per reply. Each action should run at most once at a time, with its buttons visibly unavailable until the reply or error arrives.

Every button in this view goes through the shared clickListener, and nothing there or in the request methods remembers that a request is already running. A tap on actionHideComment calls hideComment() directly, and hideComment() subscribes to ApiClient.getInstance().hideComment(commentId) straight away. A second tap before the reply arrives starts a second, independent request. Both subscribers then run their own onNext on the main thread, and each either slides to the success panel and calls listener.onCommentHidden(), or calls showCategory(2).

That second branch is where the duplicate does real damage. showCategory(2) always slides categoryStart out and categoryNotEnough in. Suppose the first reply succeeds and the second one reports failure, for example because the balance is now too low after the first hide. The first reply moves to the success panel. The second then asks ViewAnimator to slide categoryStart out, although categoryStart is already gone, and to bring categoryNotEnough in over the success panel. The user ends up on a "not enough" screen even though the comment was hidden, and onCommentHidden may already have been delivered. Even when both replies succeed, the host gets onCommentHidden twice and the success slide runs twice.

The same problem appears without any double tap. While a hide request is pending, actionSendReport is still enabled, and tapping it runs showCategory(3), which slides the start panel away in favour of the report form. If the hide reply then fails, showCategory(2) again slides from categoryStart, which is no longer on screen. The result is probably the form and the not enough panel fighting for the frame, or the start panel being brought back in a half-animated state. If the reply succeeds, showCategory(4) picks the current panel through getCurrentCategoryView, so the form slides out. The comment is hidden anyway, so that case is more coherent, but the user has just been dropped out of a form they opened on purpose.

The report form has the same gap. The actionSendReportCategoryReport branch checks only that a listener exists and that the text is non-empty, then calls sendReport. Tapping twice sends two reportComment requests with the same text, and the listener's onCommentReported fires twice. If one request succeeds and the other fails, it fires once with commentId and once with -1, in whatever order the replies land. A host that shows a toast or closes a dialog in that callback reacts twice, possibly with opposite messages.

The balance refresh does not need the same treatment. refreshNumcyBalance hides actionUpdateNumcyBalance and shows the progress bar before it subscribes, and puts them back in both onNext and onError. The refresh button cannot be tapped a second time while a fetch is running, so I leave that path alone.

My fix keeps two flags, hideInProgress and reportInProgress. Each flag is set when its request is sent and cleared when the reply or the error arrives. Both are touched only from the click listener and from subscribers that observe on AndroidSchedulers.mainThread(), so they are only ever read and written on the main thread and need no synchronisation. Two small setters change a flag together with the enabled state of the buttons it governs, so the flag and what the user sees cannot drift apart.

The hide setter covers both start-panel actions, actionHideComment and actionSendReport. Disabling the report button matters as much as disabling the hide button. The failure branch of the hide reply is written around the start panel still being on screen, and keeping the form closed until the reply arrives makes that assumption true. The click branches also check hideInProgress before acting. A disabled view normally does not deliver clicks, so this second check is a cheap way to keep the rule in one readable place. It also covers the case where the layout wraps the button in something that still forwards taps.

The report setter covers actionSendReportCategoryReport and reportEditText. Locking the text field while the request runs makes sure the text the user sees is the text that went out, and the send branch checks reportInProgress along with its existing conditions. The close and buy buttons stay active throughout. The user should always be able to leave the view or go and buy more, and neither of those starts a request or moves panels.

In hideComment I set the flag before subscribing, and clear it in onCompleted, in onError and at the top of onNext. Clearing it in onNext before the panel logic means the buttons are usable again by the time the view slides. After a success the start panel is off screen anyway. After a failure the user lands on the not enough panel, and no button in this view leads back to the start panel. Clearing it again in onCompleted is harmless. Doing it in onError is essential: an error path that left the flag set would lock the hide button for the life of the view, because onError leaves the current panel in place and the user stays on the start panel. If onNext itself throws, for instance on an unexpected model shape, the subscriber's error path runs, and the flag is cleared there too.

In sendReport I clear the flag before calling listener.onCommentReported, in both onCompleted and onError. When the callback receives -1, the host may want the user to try again right away. With the order reversed, the form would still be disabled while the host reacts. The existing behaviour is otherwise unchanged. The field-qualified commentId still goes out on success and -1 on failure, and no panel changes.

I considered holding the rx Subscription returned by subscribe() and either checking isUnsubscribed() or unsubscribing the previous request when a new tap arrives. Cancelling is wrong here. Unsubscribing only stops the view from hearing the reply, while the server may still hide the comment and charge the balance, and the panels would then never reflect it. Checking isUnsubscribed() would work, but it relies on the library unsubscribing after a terminal event, which is less obvious to a reader than a plain flag that the code sets and clears itself. The flags also say exactly what the UI is waiting for.

As a concrete case, take a start panel with the hide button tapped twice within a second. Today that makes two hideComment(commentId) calls. A success followed by a failure ends on the not enough panel after one onCommentHidden. After the fix, the second tap lands on a disabled button and is ignored by the hideInProgress check in any case, so exactly one request goes out. A success ends on the success panel with one onCommentHidden. For a report text of "spam", two taps today give two reportComment(commentId, "spam") calls and two onCommentReported callbacks. After the fix there is one call and one callback, and the field and button come back once that callback is about to run.

Beyond the click handling and the two request methods, the class header comment needs a sentence about requests not overlapping. The sendReport javadoc needs to mention that the form is locked until the reply. The new fields and setters get comments in the same style as the rest of the file. Nothing changes in the public fields, the CategoryListener interface or the constructor, so the host fragment's listener and the binding class work as before.

A test should pin down the following. Two hide taps before a reply produce a single ApiClient hideComment call. actionHideComment and actionSendReport are disabled while that call is pending and enabled again after onNext and after onError. A report-button tap during a pending hide leaves the start panel visible. Two send taps on the form produce one reportComment call and one onCommentReported. After a failed report, the form's button and text field are enabled again by the time the listener receives -1.

@@ -3,7 +3,9 @@
  * enough balance, report form, success), one of which is visible at a time. Every button tap goes
  * through one shared click listener. It either forwards to the CategoryListener callbacks, slides
  * to another panel through showCategory, or starts an ApiClient request. Request replies are
- * observed on the main thread, and the hide reply decides the next panel. The three balance texts
+ * observed on the main thread, and the hide reply decides the next panel. A hide or report request
+ * never overlaps another of its kind: the buttons that would start or disturb it are disabled until
+ * its reply or error arrives. The three balance texts
  * are written only by loadBalance, which reads App's stored balance, so they always show the same
  * number.
  */
@@ -90,6 +92,17 @@
      * report succeeds.
      */
     private long commentId = -1;
+    /**
+     * True from the moment a hide request is sent until its reply or error arrives. While it is
+     * set, the start panel's hide and report buttons are disabled and taps on them are ignored, so
+     * only one hide request runs and the start panel stays on screen for its reply.
+     */
+    private boolean hideInProgress = false;
+    /**
+     * True while a report request runs. The form's send button and text field are disabled for
+     * that time, so the same report is not sent twice.
+     */
+    private boolean reportInProgress = false;
 
     /**
      * May be null. In that case the click handler skips the close and buy callbacks and sends no
@@ -186,10 +199,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.actionHideComment:
-                    hideComment();
+                    // A tap while the previous hide request runs is ignored.
+                    if (!hideInProgress) {
+                        hideComment();
+                    }
                     break;
                 case R.id.actionSendReport:
-                    showCategory(3);
+                    // The hide reply slides away from the start panel, so the form may not replace
+                    // it while that reply is pending.
+                    if (!hideInProgress) {
+                        showCategory(3);
+                    }
                     break;
                 case R.id.actionCloseCategoryStart:
                 case R.id.actionCloseCategorySuccess:
@@ -208,10 +228,11 @@
                     refreshNumcyBalance();
                     break;
                 case R.id.actionSendReportCategoryReport:
-                    // A report is sent only when a listener exists and the field is non-empty, so
-                    // an empty field makes the tap do nothing. Whitespace-only text such as "  "
-                    // still passes, because only isEmpty is checked.
-                    if (listener != null && reportEditText.getText() != null && !reportEditText.getText().toString().isEmpty()) {
+                    // A report is sent only when no report request is running, a listener exists
+                    // and the field is non-empty, so an empty field makes the tap do nothing.
+                    // Whitespace-only text such as "  " still passes, because only isEmpty is
+                    // checked.
+                    if (!reportInProgress && listener != null && reportEditText.getText() != null && !reportEditText.getText().toString().isEmpty()) {
                         sendReport(commentId, reportEditText.getText().toString());
                     }
                     break;
@@ -234,17 +255,26 @@
     }
 
     private void hideComment() {
-        // Only onNext changes the UI. onError and onCompleted are empty, so a failed request
-        // leaves the current panel in place.
+        // The start panel's buttons stay disabled until the request ends in any way.
+        setHideInProgress(true);
+
+        // Only onNext changes the panel. onError and onCompleted only make the buttons usable
+        // again, so a failed request leaves the current panel in place.
         ApiClient.getInstance().hideComment(commentId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseV2Model<NumcyBalanceModel>>() {
             @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) { }
+            public void onCompleted() {
+                setHideInProgress(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setHideInProgress(false);
+            }
 
             @Override
             public void onNext(BaseV2Model<NumcyBalanceModel> model) {
+                setHideInProgress(false);
+
                 // On success the balance texts are refilled from App before sliding to the success
                 // panel, then the listener is told. Otherwise the view always slides from start to
                 // the not enough panel.
@@ -264,13 +294,18 @@
 
     /**
      * Reports the outcome only through onCommentReported: the view's commentId when the request
-     * completes, -1 when it fails. No panel changes. The listener is not checked here; the click
-     * handler has already checked it.
+     * completes, -1 when it fails. No panel changes. The form's send button and text field are
+     * disabled until the reply, and enabled again before the listener is told. The listener is not
+     * checked here; the click handler has already checked it.
      */
     private void sendReport(long commentId, String text) {
+        setReportInProgress(true);
+
         ApiClient.getInstance().reportComment(commentId, text).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                setReportInProgress(false);
+
                 // Qualified so it reads the field, not the parameter of the same name. From the
                 // click handler both hold the same value.
                 listener.onCommentReported(HideCommentView.this.commentId);
@@ -278,6 +313,8 @@
 
             @Override
             public void onError(Throwable e) {
+                setReportInProgress(false);
+
                 listener.onCommentReported(-1);
             }
 
@@ -357,4 +394,26 @@
 
         updateBalanceText();
     }
+
+    /**
+     * Marks a hide request as running or finished, and disables or enables the start panel's hide
+     * and report buttons to match.
+     */
+    private void setHideInProgress(boolean inProgress) {
+        hideInProgress = inProgress;
+
+        actionHideComment.setEnabled(!inProgress);
+        actionSendReport.setEnabled(!inProgress);
+    }
+
+    /**
+     * Marks a report request as running or finished, and disables or enables the form's send
+     * button and text field to match.
+     */
+    private void setReportInProgress(boolean inProgress) {
+        reportInProgress = inProgress;
+
+        actionSendReportCategoryReport.setEnabled(!inProgress);
+        reportEditText.setEnabled(!inProgress);
+    }
 }
